The synthetic extra-budget balance sheet can only be issued for one month at a time. Someone closing a two-month or four-month period has to run it once per month and add up the receipt and payment columns by hand. Let the caller ask for a run of months within the same exercise: the month columns should then cover the whole run, the cumulative columns should still go through the last month, and the subtitle should name both ends. An impossible period should be refused before the progress window opens. Reports for a single month must come out exactly as they do today.

The report holds a single month number, mes, and every month filter is built from it. In getReceita and getPagamento, status 0 compares the month of the date with mes by equality, and status 1 takes everything up to mes. So the columns fed by status 0, valor1 for receipts and valor3 for payments, can never cover more than one month. Nothing in the class can express "February through March" except two separate reports.

The data poses no obstacle. The filters already work on EXTRACT(MONTH ...), and the year comes from ID_EXERCICIO, so a run of months inside one exercise is just a lower bound that is missing. What I need is a second number, the first month, and a status 0 that understands it. I keep mes as the last month, because the cumulative filters already read it that way and their meaning should not move.

Take an account with receipts of 100 in January, 50 in February and 30 in March, and a report with mes equal to 3. Today getReceita with status 0 gives 30 and with status 1 gives 180, so valor1 is 30 and valor2 is 180. For a period from 2 to 3, status 0 becomes BETWEEN 2 AND 3 and gives 80, while status 1 stays at <= 3 and still gives 180. For a period from 1 to 3 both columns show 180, which is right, since the period then starts with the exercise.

The callers I know of, the balance dialog and a test, both use the seven-argument constructor with one month and its name. That signature has to stay, so I add an eight-argument one that takes the first month just before the last, and the existing one delegates with the same month twice. The two differ in argument count, so even the test's null for the dialog causes no ambiguity.

A setter for the first month would be the other obvious route, but I do not like it here. The constructor opens the progress dialog as part of its work, so a bad period set afterwards would be discovered with a window already on screen. Receiving both months at construction lets me check them as the first thing, before any dialog exists, and an exception there leaves nothing to dispose of.

The check needs care so that it does not reach today's callers. The current constructor accepts any mes without complaint; an out-of-range one simply matches no records in the equality filter. If I validated everything, a call with such a value would start throwing. So the check applies only when the two months differ: then the first must be at least 1 and not after the last, and the last must not exceed 12. A period from 5 to 3 is refused with IllegalArgumentException, and a single month is taken as it comes.

The heading matters as much as the sums. titulo is the month's name as given by the caller, and a report covering February and March under the single word MARÇO would mislead whoever reads it. I could ask callers to compose the longer text, but then a caller who forgets gets a wrong heading with no sign of it. Instead titulo keeps its present meaning, the name of the last month, and the constructor puts the first month's name in front. A period from 2 to 3 with MARÇO gives FEVEREIRO A MARÇO, and with equal months titulo is stored untouched.

For that I need month names, and a small constant array in capitals matches the style of the name the test passes. Deriving them from locale data would bring in imports and an upper-casing step for twelve fixed words. The array is only indexed when the months differ, and by then the check has guaranteed a first month between 1 and 11, so the index cannot fall outside it.

The filter text is currently written out three times, in getCancelado, getReceita and getPagamento. Adding a lower bound to each copy would mean three chances to get it wrong, and a column that disagrees with its neighbour is hard to notice on paper. I would rather build the condition in one private method that receives the date column and the status. The column has to be an argument because getPagamento qualifies it as P.DATA while the other two use plain DATA.

The three copies are not quite alike, and that has to survive. getCancelado and getReceita add no month filter for a status other than 0, 1 or 2, whereas getPagamento treats anything but 0 as cumulative. The shared method follows the first rule, and getPagamento maps its own argument to 0 or 1 before calling it. A call to getPagamento with status 2 therefore still means months up to mes, as it does now.

Status 2, the months before the report, deserves a decision. It is written against mes today, but in a longer period "before" has to mean before the first month, otherwise February would count both as earlier and as part of a February to March report. With the sample receipts, status 2 gives 150 today for March; for the period from 2 to 3 it gives 100, and 100 plus the 80 of the period makes the cumulative 180. With equal months it is the same comparison as before.

For a single month I keep the equality operator rather than writing BETWEEN 3 AND 3. The two would select the same records, but this way the condition sent for existing reports stays what it is. The one textual difference is in getCancelado, whose condition starts with a space today and will start with a line break like the other two, which SQL treats the same.

Several comments would become false and have to follow: the class description that speaks of one month, the notes on which column takes the month alone, and the description of valor1 to valor4. One thing lies outside the Java code and still has to be checked: the compiled report layout probably carries fixed column headings, and if they speak of the month they will read a little narrowly over a longer period. The bean's properties do not change, so the layout keeps filling as it does.

A test should pin down the receipts example above for both a single month and a period, and check that status 2 plus status 0 equals status 1 in each. It should check statuses 0 and 1 for payments with a period, and that status 2 equals status 1 there, since that method has its own mapping of the status. It should also assert that a period from 5 to 3, one starting at 0 and one ending at 13 are refused, and that the seven-argument constructor with month 3 and MARÇO still gives the heading and figures it gives now.

@@ -1,8 +1,9 @@
 /*
- * Builds a Jasper report of extra-budget records (TIPO_FICHA 'E') for one exercise and month, with
- * one line per plan account, and either shows it or prints it. The constructor stores the filters
- * and opens a progress dialog. exibirRelatorio calls getRelatorio, which runs one grouped query
- * and then, for each row, calls getCancelado, getReceita and getPagamento to get monthly and
+ * Builds a Jasper report of extra-budget records (TIPO_FICHA 'E') for one exercise and one month, or
+ * a run of months, with one line per plan account, and either shows it or prints it. The
+ * constructor stores the filters and opens a progress dialog. exibirRelatorio calls getRelatorio,
+ * which runs one grouped query and then, for each row, calls getCancelado, getReceita and
+ * getPagamento to get sums for the period and
  * cumulative sums into Tabela beans. exibirRelatorio then adds organ and signature parameters and
  * fills the compiled report. The where text is inserted as-is into every IN clause, and
  * getRelatorio needs the progress dialog created by the constructor.
@@ -42,11 +43,27 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Month number compared with EXTRACT(MONTH ...) in every query. The year comes only from
-     * ID_EXERCICIO, never from a date.
+     * Last month of the report, compared with EXTRACT(MONTH ...) in condicaoMes. The year comes
+     * only from ID_EXERCICIO, never from a date.
      */
     private int mes;
-    private String exercicio, titulo;
+    /**
+     * First month of the report. It is equal to mes when the report covers a single month.
+     */
+    private int mesInicial;
+    private String exercicio;
+    /**
+     * Printed before the year in the subtitle. It holds the name of the last month, preceded by the
+     * name of the first one when the report covers more than one month.
+     */
+    private String titulo;
+    /**
+     * Month names in order, January at index 0. Used only to name the first month of a period.
+     */
+    private static final String[] MESES = {
+        "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+        "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"
+    };
     /**
      * Inserted as-is inside each "IN (...)" on ID_ORGAO, so it must be a SQL list of organ ids
      * such as "1,2".
@@ -58,15 +75,35 @@
     private Boolean ver_tela = true;
 
     /**
-     * The dialog is shown before any query runs. The update(getGraphics()) call paints it at once.
-     * Its maximum is set later, in getRelatorio, once the row count is known.
+     * Report of the single month mes. titulo is the name of that month.
      */
     public RptBalanceteExtraSintetico(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where) {
+        this(dlg, a, visualizar, mes, mes, exercicio, titulo, where);
+    }
+
+    /**
+     * Report of the months mesInicial through mes, both in the same exercise. titulo is the name of
+     * the last month; the name of the first one is put before it here. Equal months are accepted
+     * without any check.
+     * The period is checked first, so a refused one leaves no dialog open. The dialog is shown
+     * before any query runs. The update(getGraphics()) call paints it at once. Its maximum is set
+     * later, in getRelatorio, once the row count is known.
+     */
+    public RptBalanceteExtraSintetico(Dialog dlg, Acesso a, Boolean visualizar, int mesInicial, int mes, String exercicio, String titulo, String where) {
+        if (mesInicial != mes && (mesInicial < 1 || mesInicial > mes || mes > 12)) {
+            throw new IllegalArgumentException("Período inválido: " + mesInicial + " a " + mes);
+        }
+
         acesso = a;
         ver_tela = visualizar;
+        this.mesInicial = mesInicial;
         this.mes = mes;
         this.exercicio = exercicio;
-        this.titulo = titulo;
+        if (mesInicial == mes) {
+            this.titulo = titulo;
+        } else {
+            this.titulo = MESES[mesInicial - 1] + " A " + titulo;
+        }
         this.where = where;
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
@@ -240,15 +277,15 @@
 
             tab.setCancelado(vl_cancelado);
 
-            // Receipts are looked up by ID_REGPLANO. Status 0 gives the month alone, for valor1.
-            // Status 1 gives the total through mes, for valor2.
+            // Receipts are looked up by ID_REGPLANO. Status 0 gives the months mesInicial through
+            // mes, for valor1. Status 1 gives the total through mes, for valor2.
             double vl_receita_mes = getReceita(Util.extrairInteiro(itm[4]), 0);
             double vl_receita = getReceita(Util.extrairInteiro(itm[4]), 1);
 
             tab.setValor1(vl_receita_mes);
             tab.setValor2(vl_receita);
 
-            // Payments are looked up by the ID_PLANO code, not by ID_REGPLANO. Month goes to
+            // Payments are looked up by the ID_PLANO code, not by ID_REGPLANO. The period goes to
             // valor3 and cumulative to valor4.
             double vl_pago_mes = getPagamento(Util.extrairStr(itm[2]), 0, Util.extrairInteiro(itm[1]));
             double vl_pago = getPagamento(Util.extrairStr(itm[2]), 1, Util.extrairInteiro(itm[1]));
@@ -283,19 +320,32 @@
     }
 
     /**
-     * Status 0 limits to the month mes, 1 to months up to mes, 2 to months before mes. Any other
-     * value adds no month filter. Title 1 returns the sum negated and does not filter V.TIPO_FICHA
-     * = 'E'. An aggregate with no GROUP BY returns one row, so get(0) has a row to read.
+     * Builds the month filter on the date column campo, starting with AND. Status 0 limits to the
+     * months mesInicial through mes, 1 to months up to mes, 2 to months before mesInicial. Any other
+     * value gives an empty text, which adds no month filter.
+     */
+    private String condicaoMes(String campo, int status) {
+        String mes_campo = "\nAND EXTRACT(MONTH FROM " + campo + ")";
+
+        if (status == 0 && mesInicial == mes) {
+            return mes_campo + " = " + mes;
+        } else if (status == 0) {
+            return mes_campo + " BETWEEN " + mesInicial + " AND " + mes;
+        } else if (status == 1) {
+            return mes_campo + " <= " + mes;
+        } else if (status == 2) {
+            return mes_campo + " < " + mesInicial;
+        }
+
+        return "";
+    }
+
+    /**
+     * The status codes are those of condicaoMes. Title 1 returns the sum negated and does not filter
+     * V.TIPO_FICHA = 'E'. An aggregate with no GROUP BY returns one row, so get(0) has a row to read.
      */
     public double getCancelado(int id_regplano, int status, int id_titulo) {
-        String condicao = "";
-        if (status == 0) {
-            condicao = " AND EXTRACT(MONTH FROM DATA) = " + mes;
-        } else if (status == 1) {
-            condicao = " AND EXTRACT(MONTH FROM DATA) <= " + mes;
-        } else if (status == 2) {
-            condicao = " AND EXTRACT(MONTH FROM DATA) < " + mes;
-        }
+        String condicao = condicaoMes("DATA", status);
 
         String sql = "";
 
@@ -331,14 +381,7 @@
      */
     public double getReceita(int id_regplano, int status) {
 
-        String condicao = "";
-        if (status == 0) {
-            condicao = "\nAND EXTRACT(MONTH FROM DATA) = " + mes;
-        } else if (status == 1) {
-            condicao = "\nAND EXTRACT(MONTH FROM DATA) <= " + mes;
-        } else if (status == 2) {
-            condicao = "\nAND EXTRACT(MONTH FROM DATA) < " + mes;
-        }
+        String condicao = condicaoMes("DATA", status);
 
         String sql = "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA R \n"
                 + "INNER JOIN CONTABIL_FICHA_EXTRA E ON E.ID_EXERCICIO = R.ID_EXERCICIO AND E.ID_ORGAO = R.ID_ORGAO AND E.ID_EXTRA = R.ID_EXTRA AND E.TIPO_FICHA = R.TIPO_FICHA \n"
@@ -356,18 +399,12 @@
     }
 
     /**
-     * Status 0 means the month mes. Any other status means months up to mes. There is no "before"
-     * case here. Title 1 takes expense types EMR, SER and SRA with no TIPO_FICHA filter. Other
-     * titles take EME, SEE, EEA and SEA restricted to 'E'.
+     * Status 0 means the months mesInicial through mes. Any other status means months up to mes.
+     * There is no "before" case here. Title 1 takes expense types EMR, SER and SRA with no
+     * TIPO_FICHA filter. Other titles take EME, SEE, EEA and SEA restricted to 'E'.
      */
     public double getPagamento(String id_plano, int status, int titulo) {
-        String condicao;
-
-        if (status == 0) {
-            condicao = "\nAND EXTRACT(MONTH FROM P.DATA) = " + mes;
-        } else {
-            condicao = "\nAND EXTRACT(MONTH FROM P.DATA) <= " + mes;
-        }
+        String condicao = condicaoMes("P.DATA", status == 0 ? 0 : 1);
 
         String sql = "";
         if (titulo == 1) {
@@ -409,8 +446,9 @@
         private double anterior;
         private double cancelado;
         /**
-         * Filled by getRelatorio: valor1 is receipts in the month, valor2 is receipts through the
-         * month, valor3 is payments in the month, valor4 is payments through the month.
+         * Filled by getRelatorio: valor1 is receipts in the period, valor2 is receipts through its
+         * last month, valor3 is payments in the period, valor4 is payments through its last month.
+         * The period is a single month unless the report was asked for a run of months.
          */
         private double valor1;
         private double valor2;
